The alarm screen prints one line for every dose in the ringing slot, even when that line carries no information. A medication with no name and a blank dose text shows up as an empty line. The same medication scheduled twice in one slot is printed twice. A scheduled alarm with nothing to list leaves a bare gap between the message and the stop button.

The dose list should show each distinct line once, with a count when it repeats. It should leave out empty lines. When a real alarm has nothing to list, it should show a short hint to check the medication list.

Variant 0 of the body draws the alarm screen. Between the 24 spacer and the 48 spacer it opens a keyed group, -967233439, and walks the captured `fourth` iterable of `Dose`. For each dose it takes `med.name` and `med.dose`, drops nulls with `listOfNotNull`, drops blank strings with `isBlank`, and joins what remains with " · ". It then emits one `Texts.text` per dose in the detail colour and style.

The comment there already admits the first weakness: when both parts are missing, the line is empty, and it is still rendered. An empty `Texts.text` takes a full line of the detail style, so the screen shows an unexplained blank row. The loop also has no notion of duplicates. If a slot holds two `Dose` entries whose lines come out identical, the user sees the same text twice and cannot tell whether it means two doses or a display glitch. Finally, if the iterable is empty on a scheduled alarm, nothing is drawn between the two spacers. The screen then says "Time for your medication" and lists nothing at all.

I want to separate building the text from emitting it. A static helper, `doseLine(Medication)`, keeps exactly the present joining rules: nulls dropped, blanks dropped, " · " separator, and a limit of -1 so the "..." never shows. A second helper, `doseLines(Iterable)`, runs every dose through it and skips lines that come out empty. It counts identical lines in a `LinkedHashMap` so that the first-seen order is kept, then produces the final list. A line seen more than once gets a " × n" suffix.

A plain `HashMap` would scramble the order of the medications, and the order the slot lists them in is the only order the user has seen elsewhere. Hence the linked map. I also considered deduplicating on the `Medication` object instead of on the text. But the user only ever sees the text, and two distinct objects with the same name and dose look identical on screen. Merging by text is what removes the visible repetition.

Pulling the joining out of the composable loop has another benefit. The logic becomes a pure function over the dose list, which can be tested without a composer. The body itself shrinks to a loop over ready strings.

For the placeholder, I only show it when `ringing.isTest()` is false. A test alarm already carries its own explanatory message, "This is how your first reminder will ring.", and it may well have no doses behind it. A hint to check the medication list would be misleading there. So a test alarm with nothing to list keeps drawing nothing, exactly as today. The hint text is "Check your medication list for details.". It uses the same colour, `TextAlign(3)`, style and mask 130042 as the dose lines, so it sits in the list's place without looking different.

Composition structure matters here. The outer group -967233439 stays, so the slots of everything after it keep their positions. Inside it, the placeholder and the list are two different shapes of content. Following the pattern the file already uses for the snooze branch, each branch opens its own group with its own key: -967233440 for the hint and -967233441 for the list. A single `endGroup(false)` closes whichever one opened, and the existing `endGroup(false)` then closes the outer group.

Without the inner groups, switching from an empty list to a filled one would make the composer try to reuse the hint's text slot for the first dose line. It is harmless in practice, but it is not how the rest of the file handles conditional content.

Two examples. Take a slot with three doses: "Aspirin" with "100 mg", the same again, and one with a null name and a dose of "  ". Today the screen shows "Aspirin · 100 mg", "Aspirin · 100 mg" and an empty line, three rows in all. With the change, `doseLines` yields one entry, "Aspirin · 100 mg × 2". The third dose joins to an empty string and is skipped. A scheduled alarm whose list is empty shows nothing today. With the change it shows the single hint line.

The edge cases follow from the rules. Since the line is built from non-blank parts, it is empty only when no part survives, so `isEmpty` is the right test after joining. Lines differing only in surrounding whitespace, such as "Aspirin " and "Aspirin", stay separate because the parts are not trimmed today and I do not want to alter how names are printed. A count of exactly one gets no suffix, so a single dose reads just as it does now. "Aspirin · 100 mg" with " · " and no count is unchanged for the common case.

Several things stay as they are. `ScreenLambda(0, ringing, fourth)` still receives the raw iterable for the stop button's content. I leave it alone, since whatever it shows is about the doses themselves and not these display lines. The spacers, the title, the message and both button branches are untouched. The `Iterator` import is still needed by the helper, and I add imports for `LinkedHashMap` and `Map`.

The class header promises "one line per dose". That is no longer true, so it should describe one line per distinct dose, with the hint for an empty scheduled alarm.

The new local list gets a name distinct from the helper, so I call it `doseTexts`. It lives inside the `if` block of case 0, alongside the other locals there, so it cannot clash with the declarations in case 2.

A test should cover `doseLines` directly:
- identical lines merge with " × 2" and keep first-seen order among distinct lines;
- a medication with null and blank parts contributes nothing;
- a name with a blank dose gives the bare name;
- an empty iterable gives an empty list.

`doseLine` should keep returning "Aspirin · 100 mg" for the basic pair, so the existing format is pinned. On the composable side, a scheduled ringing with an empty list should render the hint, and a test ringing with an empty list should render no dose text.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies that take a composer and changed flags. The variant picks which body runs, and
  * it casts up to five captured objects. Variant 0 draws the alarm screen: a centered column with a
- * title, a message, one line per dose, a stop button and, for scheduled alarms only, a snooze
- * button. Variant 1 forwards to CalendarMonth, and variant 2 shows a text button that runs a
+ * title, a message, one line per distinct dose (repeats merged with a count, empty lines left
+ * out, and a short hint when a scheduled alarm has nothing to list), a stop button and, for
+ * scheduled alarms only, a snooze button. Variant 1 forwards to CalendarMonth, and variant 2
+ * shows a text button that runs a
  * remembered RestoreBackupAction. Any other value forwards to MaterialParts.card. Callbacks are
  * cached in the composer's remembered slots and rebuilt only when their keyed inputs change.
  */
@@ -39,6 +41,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import keys.CompositeKeys;
 
@@ -168,31 +172,22 @@
                     Texts.text(str, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 130046);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, f), composer);
                     // Keeps the dose lines in their own keyed group, which is closed right after
-                    // the loop.
+                    // the lines. Inside it each branch opens its own group, so switching between
+                    // the hint and the list never reuses the other branch's slots.
+                    ArrayList<String> doseTexts = doseLines((Iterable) fourth);
                     composer.startGroup(-967233439);
-                    Iterator it = ((Iterable) fourth).iterator();
-                    while (it.hasNext()) {
-                        // Each dose yields its name and its dose text. listOfNotNull drops nulls
-                        // and the filter drops blank strings, then the rest are joined with " · ".
-                        // For example, name "Aspirin" with dose "100 mg" gives "Aspirin · 100 mg",
-                        // a blank dose gives "Aspirin" alone, and both missing gives an empty
-                        // line.
-                        String[] parts = new String[2];
-                        Medication med = ((Dose) it.next()).med;
-                        parts[0] = med.name;
-                        parts[1] = med.dose;
-                        Iterable iterable = CollectionsKt.listOfNotNull(parts);
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : iterable) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                list.add(part);
-                            }
+                    if (doseTexts.isEmpty() && !ringing.isTest()) {
+                        // A scheduled alarm with nothing to list gets a hint instead of a gap.
+                        // A test alarm keeps its own message and shows no hint.
+                        composer.startGroup(-967233440);
+                        Texts.text("Check your medication list for details.", null, reminderColors.detailColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScales.LOCAL)).detailStyle, composer, 0, 130042);
+                    } else {
+                        composer.startGroup(-967233441);
+                        for (String doseText : doseTexts) {
+                            Texts.text(doseText, null, reminderColors.detailColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScales.LOCAL)).detailStyle, composer, 0, 130042);
                         }
-                        // A limit of -1 joins every part, so the "..." truncation text never
-                        // appears.
-                        String doseLine = CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
-                        Texts.text(doseLine, null, reminderColors.detailColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScales.LOCAL)).detailStyle, composer, 0, 130042);
-                    }
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 48), composer);
                     // The stop callback is rebuilt only when the ringing or the activity changes,
@@ -282,6 +277,52 @@
         }
     }
 
+    /**
+     * Builds the lines shown under the alarm message, one per distinct dose text. Lines that come
+     * out empty are dropped, and identical lines are merged into one with a " × n" suffix, keeping
+     * the order in which each line first appears. For example, two doses of "Aspirin" with
+     * "100 mg" give the single line "Aspirin · 100 mg × 2".
+     */
+    static ArrayList<String> doseLines(Iterable doses) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        Iterator it = doses.iterator();
+        while (it.hasNext()) {
+            String line = doseLine(((Dose) it.next()).med);
+            if (line.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " × " + count : entry.getKey());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a medication's name and dose text. listOfNotNull drops nulls and the filter drops
+     * blank strings, then the rest are joined with " · ". For example, name "Aspirin" with dose
+     * "100 mg" gives "Aspirin · 100 mg", a blank dose gives "Aspirin" alone, and both missing
+     * gives an empty string.
+     */
+    static String doseLine(Medication med) {
+        String[] parts = new String[2];
+        parts[0] = med.name;
+        parts[1] = med.dose;
+        Iterable iterable = CollectionsKt.listOfNotNull(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        // A limit of -1 joins every part, so the "..." truncation text never appears.
+        return CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+    }
+
     // The int before the variant is not used.
     public AlarmBodyLambda(Object first, Object second, Object third, Object fourth, kotlin.Function fifth, int defaults, int variant) {
         this.variant = variant;
